The star field in the wallpaper's sky is re-randomised every time the view is drawn. Each redraw scatters the 50 stars to new places, so any invalidate, resize or visibility change makes the whole sky jump instead of looking like one night scene. The stars should stay where they are from one frame to the next. There should also be a simple public way for the hosting code to ask for a fresh arrangement of stars, for example when the user changes the theme, which then triggers a redraw.

Today drawBackground fills the sky gradient and then runs a while loop 50 times. Each pass calls randomX(0,width) and randomY(0,height/2), and each of those builds a brand-new Random. Nothing about the positions is kept between calls. Because onDraw calls drawBackground on every frame, every redraw produces a different scatter of rings in the top half. The rest of the scene (grid, glows, waves, figures) is fully deterministic for a given size and palette, so the stars are the only part that moves. That looks like a glitch rather than a design choice.

The fix is to remember the positions. I keep two int arrays, starX and starY, plus a STAR_COUNT constant of 50 so the number lives in one place. drawBackground draws whatever the arrays hold. If they are still null, it fills them first. After that, every frame reuses the same coordinates.

I considered filling the arrays in the constructor, next to where the size is stored. That would change when failures happen. The existing helpers use nextInt(max - min), which throws when the bound is not positive, but a view built with zero width or a height below 2 today only fails once it draws, where the grid loop never advances because width/10 or height/10 is 0. Generating lazily on the first draw keeps that timing: such a view still fails only from onDraw, and construction stays as cheap as before.

The new generateStars builds both arrays into locals with a single Random and assigns the fields only after every value is picked. If nextInt throws partway through, the fields stay null and the next draw tries again. Half-filled arrays of zeros never leak into the sky. The ranges match the old calls exactly: x in [0, width) via nextInt(width), y in [0, height/2) via nextInt(height/2), which is what randomX(0,width) and randomY(0,height/2) gave. I leave randomX and randomY in place because they are public and other code may use them.

For the option, I add a public regenerateStars that reruns generateStars and then calls invalidate, which the base class probably inherits from View given that it overrides onDraw. This lets a caller, such as the factory's owner when the palette changes, ask for a new sky on purpose. Nothing else has to change: the constructor signature, the palette selection and the drawing order all stay as they are, and the only construction site keeps compiling unchanged. I also update the class header and the drawBackground comment, which currently describe the stars as drawn at random points each time. That stops being true.

Take a 1080×1920 view. Under the current lines, the first onDraw might put a star at (412, 733) and the next onDraw at (95, 120), with all 50 different. Under the new lines, the first onDraw fills starX and starY with 50 values in [0, 1080) and [0, 960), and every later onDraw draws those same 50 rings until regenerateStars runs. For a 0×1920 view, both old and new code never finish the first draw, since width/10 is 0 and the grid loop never advances, and the constructor succeeds in both.

One subtlety is that the positions are tied to the size fields, which are set once in the constructor and never changed here. A stored layout therefore cannot go stale against a new width or height within this class. If a resize path is added later, it should call regenerateStars. The stroke setup before the loop (style STROKE, colour colors[2]) is untouched, so the rings look the same.

A test should pin down three things. Two consecutive draws on the same view must produce identical star coordinates. After regenerateStars the arrays hold STAR_COUNT entries, each within [0, width) and [0, height/2). A zero-width view must still be constructed without throwing.

@@ -2,7 +2,8 @@
  * Draws a layered landscape on a fixed-size canvas: grid lines, a gradient sky with 50 small ring
  * stars in its upper half, two radial glows, three filled wave bands, and a row of twelve
  * tree-like figures. The constructor chooses a 15-colour palette by view position and keeps the
- * size. onDraw runs the helper methods in a fixed painting order, so each later layer covers the
+ * size. The star positions are picked on the first draw and reused on later frames until
+ * regenerateStars is called. onDraw runs the helper methods in a fixed painting order, so each later layer covers the
  * earlier ones. The helpers share the path, strokePaint and gradientPaint fields, and each one
  * sets up the state it needs before drawing.
  */
@@ -42,6 +43,12 @@
 	 * from the most recent step.
 	 */
 	Paint gradientPaint;
+	/**
+	 * Star positions in the top half, picked on the first draw and reused on every later frame
+	 * so the sky does not jump around between redraws.
+	 */
+	int[] starX,starY;
+	static final int STAR_COUNT = 50;
 
 	long startTime;
 	/**
@@ -104,8 +111,34 @@
 		return result;
 	}
 	/**
+	 * Picks STAR_COUNT positions from one Random: x in [0, width) and y in [0, height/2). As with
+	 * randomX, both bounds must be above zero or nextInt throws, and then the fields stay as they were.
+	 */
+	private void generateStars() {
+		Random rand = new Random();
+		int[] xs = new int[STAR_COUNT];
+		int[] ys = new int[STAR_COUNT];
+		for(int i=0;i<STAR_COUNT;i++) {
+			xs[i] = rand.nextInt(width);
+			ys[i] = rand.nextInt(height/2);
+		}
+		starX = xs;
+		starY = ys;
+	}
+
+	/**
+	 * Scatters the stars afresh and asks for a redraw; until this is called the same stars are
+	 * drawn on every frame.
+	 */
+	public void regenerateStars() {
+		generateStars();
+		invalidate();
+	}
+
+	/**
 	 * Fills the whole canvas with a colors[5] to colors[6] gradient. It then leaves strokePaint in
-	 * stroke style and draws 50 rings of radius 2 at random points in the top half.
+	 * stroke style and draws STAR_COUNT rings of radius 2 at the stored points in the top half,
+	 * picking those points first if no draw has done so yet.
 	 */
 	private void drawBackground(Canvas canvas) {
 		Shader shader = new LinearGradient(width/2,0,width/2,height,
@@ -117,12 +150,11 @@
 		canvas.drawRect(0,0,width,height,gradientPaint);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.parseColor(colors[2]));
-		int counter = 0;
-		while (counter<50){
-			int x = randomX(0,width);
-			int y = randomY(0,height/2);
-			canvas.drawCircle(x,y,2,strokePaint);
-			counter++;
+		if(starX == null) {
+			generateStars();
+		}
+		for(int i=0;i<starX.length;i++){
+			canvas.drawCircle(starX[i],starY[i],2,strokePaint);
 		}
 	}
 
